The Discogs summary header in the fix-songs report shows only one record label and one catalog number per release, taken from the first label entry. Many Discogs releases list several entries: co-releases on two labels, or one label with a separate catalog number for each format. The report then hides information that users need to tell one pressing from another when they check a match. The header should show every distinct label and every distinct catalog number on the release, in Discogs order. When no label entry supplies a value, it should keep today's fallback.

Today createSummaryHeader starts with labelName and catNo from the getLabel and getCatNo helpers. It then looks at the label info list of the release. If that list has at least one entry, it takes entry 0 and nothing else. A non-null label name on that entry replaces labelName, and a non-empty catalog number replaces catNo. The table then renders at most one record label row and one catalog number row, each wrapped in iff with a null check. The comment in the method says this outright: only the first label entry is used, even when a release lists several.

On Discogs a release with more than one label entry is common. Joint releases credit two labels. Reissues often list the same label twice with a different catalog number for each format. A box set can carry one catalog number for the box and others for the discs. The report exists so a user can confirm that the songs were matched to the right release, and the label and catalog number are often the only thing that separates two releases with the same title and tracks. Showing only entry 0 throws that away, although the data is already on the cached Release object.

I want the header to list every distinct label name and every distinct catalog number, in the order Discogs gives them. The media rows below already work this way: they use each over mediaCount.elementSet() and emit one row per value. So I render the labels the same way, one record label row per distinct name, then one catalog number row per distinct number. I keep the two lists apart and do not pair each label with its catalog number. After de-duplication the two lists no longer line up. A release with Label A twice, under two catalog numbers, would give a pairing with one label and two numbers. Separate lists avoid that mismatch and keep the existing row captions as they are.

I considered joining the values into one cell, for example with " / " between them. One row per value looks more like the media rows, and each value stays its own table cell if the report styling ever treats them one by one. It also fits j2html's each, which the file already imports and calls in the same way.

The collecting goes into two small private methods, getLabelNames and getCatalogNumbers. Each returns a LinkedHashSet, which removes duplicates and keeps the first-seen order. Each walks every LabelInfo with the same checks the current code applies to entry 0. A label counts only when getLabel() and its name are non-null, and a catalog number counts only when Strings.isNullOrEmpty is false. If nothing qualifies, the method falls back to getLabel(release) or getCatNo(release) and adds that value only when it is non-null. This keeps the old rule that a null helper value produces no row. For a release with no label info list at all, both sets hold exactly what the old code would have shown, or nothing.

There is one behaviour change a user could notice, and I intend it. Today, if entry 0 names no label but a later entry does, the header shows the getLabel fallback. The new code shows the name from the later entry, because the fallback is used only when no entry supplies a name at all. The getLabel helper is probably derived from the same label info, so this is likely a small improvement rather than a contradiction. Catalog numbers follow the same rule.

A first example: the label entries are Label A with AB-1, Label A with AB-1X, and Label B with B-22. The current lines produce one record label row, Label A, and one catalog number row, AB-1. The new lines produce record label rows for Label A and Label B, and catalog number rows for AB-1, AB-1X and B-22. The second Label A is dropped as a duplicate.

A second example: entry 0 has a null label and catalog number X1, and entry 1 is Label C with an empty catalog number. Today the header shows whatever getLabel returns and X1. The new header shows Label C and X1. The empty catalog number on entry 1 adds no row, just as an empty number on entry 0 never replaced catNo before.

Everything else in the header stays where it is. The album artist, album, release id link, matched songs, discs matched and country rows keep their order and conditions. The label rows sit where the single label row was, then the catalog rows, then the media rows. The iff import is still needed for the disc and country rows. The labelName and catNo locals go away. The lambda parameters reuse those names, and no local variable of the same name is left to clash with them. The folders set, which the method builds and does not use, I leave as it is because it has nothing to do with this feature.

Several comments turn false and must be fixed. The one at the top of createSummaryHeader says the helper values are defaults that the first LabelInfo can override. The one above the label block says only the first entry is used. Both go, replaced by a comment describing the new rule. The comment above the table says optional rows appear only when their value is non-null. That still holds for the disc and country rows, but the label rows now depend on set membership, so I add a sentence saying so. I also add a line to the file's header comment, because it summarises what each part of the section does and the summary header's handling of labels is now worth stating.

I need one new import, java.util.LinkedHashSet. It goes next to LinkedHashMap, which the file already imports. Nothing else is new: LabelInfo, Strings, getLabel and getCatNo are all used already, in the same way.

Callers are unaffected. FixSongsReport and StatusReportCreator build the section through the same constructor and call nothing that changes. createSummaryHeader keeps its protected signature and return type, so the override still matches the superclass. convertToReportGroupings calls it exactly as before, with the same arguments.

A test should build a Release whose label info list holds repeated and mixed entries and check the header's record label and catalog number cells. The labels should come out de-duplicated and in list order, and empty or null values should add no row. It should cover a release with an empty list and one with no list, where the rows must match what getLabel and getCatNo give: one row each, or none when the helper returns null. It should also pin the case where entry 0 lacks a label and a later entry has one. Finally it should check that a single-entry release renders exactly as it does today: one label row and one catalog row.

@@ -4,6 +4,8 @@
  * release not yet in DiscogsReleaseCache, in batches of 20. Each set becomes a lightweight
  * grouping that keeps only the release id, the artist credit and the recording numbers, and the
  * groupings are arranged by artist and handed to the superclass page builder.
+ * The summary header of each grouping lists every distinct record label and catalog number that
+ * the release carries, in the order Discogs lists them.
  * convertToReportGroupings later rebuilds a full grouping from one lightweight grouping, with one
  * table row per release track. call runs outputReport as a task and reports success as a Boolean.
  */
@@ -52,6 +54,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -331,38 +334,23 @@
     @Override
     protected ContainerTag createSummaryHeader(Release release, String artistCredit,Set<TrackAndFolder> trackSet,int trackSetCount,Map<Integer,DiscTotalMatched>discMatchCounts)
     {
-        // The label and catalog number from the helpers are defaults that the first LabelInfo
-        // below can override.
         String matchMsg  = getMatchMsg(release,trackSet,trackSetCount);
         String discMsg   = getMatchToDiscMsg(discMatchCounts);
         String countryName = getCountry(release);
         Multiset<String> mediaCount = getMedia(release);
-        String labelName = getLabel(release);
-        String catNo     = getCatNo(release);
-
-        //Use label and catalog no from first label info if available
-        if(release.getLabelInfoList()!=null && release.getLabelInfoList().getLabelInfo()!=null && release.getLabelInfoList().getLabelInfo().size()>0)
-        {
-            // Only the first label entry is used, even when a release lists several.
-            LabelInfo li = release.getLabelInfoList().getLabelInfo().get(0);
-            // The label name is replaced only when the entry actually names a label; the catalog
-            // number only when it is non-empty.
-            if(li.getLabel()!=null && li.getLabel().getName()!=null)
-            {
-                labelName = li.getLabel().getName();
-            }
-            if(!Strings.isNullOrEmpty(li.getCatalogNumber()))
-            {
-                catNo=li.getCatalogNumber();
-            }
-        }
+        // Every label and catalog number listed on the release is shown, each distinct value once
+        // and in the order the label info entries give them. The values from getLabel and getCatNo
+        // are used only when no label info entry supplies one.
+        Set<String> labelNames = getLabelNames(release);
+        Set<String> catNos     = getCatalogNumbers(release);
         Set<String> folders = new HashSet<String>();
         for(TrackAndFolder track:trackSet)
         {
             folders.add(track.getFolder());
         }
         // Optional rows are added only when their value is non-null, because iff renders nothing
-        // when false. Media rows come from the Multiset: two CD media give "2 x CD", while a
+        // when false. Label and catalog number rows come one per value in their sets, so an empty
+        // set gives no row. Media rows come from the Multiset: two CD media give "2 x CD", while a
         // single Vinyl gives just "Vinyl".
         ContainerTag table = table
                 (
@@ -400,19 +388,21 @@
                             td(countryName)
                         )
                         ),
-                        iff(labelName!=null,
-                        tr
-                        (
-                            td(b(TextLabel.AUDIOTAGNAME_RECORD_LABEL.getMsg())),
-                            td(labelName)
-                        )
+                        each(labelNames,
+                            labelName ->
+                                tr
+                                (
+                                    td(b(TextLabel.AUDIOTAGNAME_RECORD_LABEL.getMsg())),
+                                    td(labelName)
+                                )
                         ),
-                        iff(catNo!=null,
-                        tr
-                        (
-                            td(b(TextLabel.AUDIOTAGNAME_CATALOG_NO.getMsg())),
-                            td(catNo)
-                        )
+                        each(catNos,
+                            catNo ->
+                                tr
+                                (
+                                    td(b(TextLabel.AUDIOTAGNAME_CATALOG_NO.getMsg())),
+                                    td(catNo)
+                                )
                         ),
                         each(mediaCount.elementSet(),
                             media ->
@@ -433,6 +423,70 @@
                 ).withClass(BSTable.BS_TABLE);
 
             return table;
+    }
+
+    /**
+     * All distinct label names listed on the release, in the order given. If no label info entry
+     * names a label the label from getLabel is used instead, if there is one.
+     *
+     * @param release
+     * @return
+     */
+    private Set<String> getLabelNames(Release release)
+    {
+        Set<String> labelNames = new LinkedHashSet<String>();
+        if(release.getLabelInfoList()!=null && release.getLabelInfoList().getLabelInfo()!=null)
+        {
+            for(LabelInfo li:release.getLabelInfoList().getLabelInfo())
+            {
+                // Only entries that actually name a label contribute
+                if(li.getLabel()!=null && li.getLabel().getName()!=null)
+                {
+                    labelNames.add(li.getLabel().getName());
+                }
+            }
+        }
+        if(labelNames.isEmpty())
+        {
+            String labelName = getLabel(release);
+            if(labelName!=null)
+            {
+                labelNames.add(labelName);
+            }
+        }
+        return labelNames;
+    }
+
+    /**
+     * All distinct catalog numbers listed on the release, in the order given. If no label info
+     * entry has a non-empty catalog number the value from getCatNo is used instead, if there is one.
+     *
+     * @param release
+     * @return
+     */
+    private Set<String> getCatalogNumbers(Release release)
+    {
+        Set<String> catNos = new LinkedHashSet<String>();
+        if(release.getLabelInfoList()!=null && release.getLabelInfoList().getLabelInfo()!=null)
+        {
+            for(LabelInfo li:release.getLabelInfoList().getLabelInfo())
+            {
+                // Empty catalog numbers are ignored
+                if(!Strings.isNullOrEmpty(li.getCatalogNumber()))
+                {
+                    catNos.add(li.getCatalogNumber());
+                }
+            }
+        }
+        if(catNos.isEmpty())
+        {
+            String catNo = getCatNo(release);
+            if(catNo!=null)
+            {
+                catNos.add(catNo);
+            }
+        }
+        return catNos;
     }
 
 
